When the server answers with a resultcode other than "0", callers of the goods type parser get only null, the same value a parser setup failure gives. Let callers find out which code the server sent, so that they can react to a refusal properly.

In the resultcode branch, getTypeModels reads the element's text into nextText, compares it with "0" and returns null when it differs. The text lives only in that local variable, so the code is lost at the moment it matters. The method's own comment says null also covers parser setup that throws before the first event, so a caller holding null cannot tell a refusal by the server from a local failure.

I want to keep the code on the instance and offer it through a getter, getResultCode. Throwing an exception that carries the code, or returning a result object in place of the list, would also deliver it, but both change what getTypeModels does for those who use it now. GetTypeAsyncTask and GetShopTypesByShopKey each build the analysis from a string and assign the result of getTypeModels, and both keep working without being touched.

The value has to be stored before the comparison, otherwise the early return skips it. With a resultcode of 1001, the present lines return null and nothing else; with the new ones getTypeModels still returns null, and getResultCode then gives "1001". With a resultcode of 0, parsing goes on as it does today and the getter gives "0". An empty resultcode element reads as an empty string, which is still refused, and the getter reports that empty string as it stands.

The getter returns null before any parsing, and also when no resultcode has been read, which includes the setup failure. That is what separates the two meanings of a null list, so it belongs in the comment. I see no need to clear the field on each call, because every call reads the same xml. A test should pin down the refused case, the "0" case, and a response without any resultcode, where the getter stays null.

@@ -23,8 +23,20 @@
      * XML text parsed by getTypeModels. Each call starts a new parser over it.
      */
     private String xml;
+    /**
+     * Text of the last resultcode element read by getTypeModels, or null if none was read.
+     */
+    private String resultCode;
     public GetTypeAnalysis(String xml){
         this.xml = xml;
+    }
+    /**
+     * Returns the resultcode the server sent, to be asked for after getTypeModels. When that
+     * method returned null, a code here means the server refused the request, while null means
+     * that parsing failed before any resultcode was read.
+     */
+    public String getResultCode(){
+        return resultCode;
     }
     /**
      * Returns null for a non-"0" resultcode, or when parser setup throws before the first event.
@@ -58,6 +70,9 @@
                         if(name.equals("resultcode")){      //判断是不是resultcode元素
                             // mPullParser.nextText() 读取元素的文本内容
                             nextText = String.valueOf(mPullParser.nextText());
+                            // Stored before the check, so that a refused code is kept
+                            // for getResultCode.
+                            resultCode = nextText;
                             if(!nextText.equals("0")){
                                 return null;
                             }
